Moving persisted media to another location can destroy it or leave it in the wrong place. Choosing the location already in use wipes the folder. A source folder whose name differs from the requested one lands beside the expected folder, not at it, so import can then fail. Where the library move is unavailable, the source is deleted even if the fallback move failed.

A move should end with the files at the requested folder, leave a folder already there untouched, and give up the source only once its contents have arrived. If one folder contains the other, it should fail before deleting anything.

Three public operations, `moveImportStorage`, `moveDownloadStorage` and `moveCacheStorage`, all go through `movePersistedFiles`, so a fault there affects imports, downloads and cache alike. The function deletes an existing `destFolder`, creates the source if it is missing, and passes the source and `destParentFolder` to `moveDirectoryToDirectory`. That sequence is safe only when the source and destination are separate folders that share a name, and nothing in the function checks either condition.

The worst case is a move to the current location. Take `moveDownloadStorage("/s", "/s")` with tracks under `/s/VELTABEX`. Source and destination are the same folder, so the first step deletes every track. The parent `/s` still exists, so an empty source is created again and then moved onto itself. The library reports that the target exists, the `FileExistsException` handler copies the empty folder over itself, and `deleteRecursively` removes it. The user asks for no real change and ends up with no folder at all.

With the new check, the same call finds that both canonical paths are `/s/VELTABEX`, makes sure the folder exists, and returns with the tracks untouched. I compare canonical files because shared storage on Android is often reachable through more than one path, and a plain `File` comparison would treat a symlinked alias as a different folder. A guard in each public method would also work, but it would repeat one rule three times and leave the destructive helper unsafe for the next caller.

The second fault is about names. `moveDirectoryToDirectory` places the source inside the given parent under the source's own name. Suppose `moveImportStorage` gets the source `/a/old`, the new path `/b` and the folder name `importCache`. Today `/b/importCache` is deleted if it exists, the files arrive at `/b/old`, and `moveFileToDirectory` is then asked to put the action file into `/b/importCache` with directory creation turned off. That folder does not exist, so the call throws. The import caller passes the literal `"importCache"` and the cache caller passes `"cache"`; their source folders probably carry those names already, but the helper should not depend on it.

The fix is to move the source to `destFolder` itself with `FileUtils.moveDirectory`, which takes the final path. In the example the files then land in `/b/importCache` and the action file follows them. Renaming `/b/old` after the existing move would also reach that path, but it adds a second step that can fail halfway, and it could first merge the files into an unrelated `/b/old`. Since the parent can be derived from the destination, the `destParentFolder` parameter goes away and the three callers pass two arguments. `File(path, name)` always gives them a non-null destination, so only the source stays nullable, and a null source still does nothing.

`moveDirectory` does not need the parent to exist, because it can fall back to copying, but a rename into a missing parent fails and turns a cheap move into a full copy. The old call passed `true` to have the parent created, so I create it explicitly before moving. A missing source whose own parent exists is still created first, so the result is an empty destination folder, as it is today.

The third fault is in the `NoSuchMethodError` branch. It runs `mv`, waits for it, ignores the exit status and then deletes the source. If `mv` fails, for instance because it cannot cross file systems or because `exec` splits a path at a space, nothing has been moved and the only copy is deleted. Checking the exit status would prevent the loss, but the move would still fail on those devices. `mv` also behaves differently when its target exists: it would nest the source inside a destination that the library had partly created before the error.

The `FileExistsException` branch already has a better pattern, `copyRecursively` with overwrite followed by `deleteRecursively`. By default `copyRecursively` throws on the first error, so the source is deleted only after the whole tree has been copied. Using it in the other branch handles a partial destination too, since files that were already copied are overwritten. The costs are that this fallback always copies, even within one file system, and that copied files get new modification times. I accept both for a path that runs only when the library method is missing.

The fallback in `deleteDirectory` needs attention for the same reason. It starts `rm -r` and returns at once, so the deletion of the old destination can still be running while the new files arrive at that very path, and it could delete them. Waiting for the process closes that gap. I leave the rest of that fallback alone.

One overlap remains dangerous. If the source is `/b/cache/media` and the destination is `/b/cache`, clearing the destination deletes the source as well. The reverse nesting cannot work either, because a folder cannot move inside itself. I refuse both with an `IOException` before anything is deleted. `File.startsWith` compares path components, so `/b/cache2` is not mistaken for a child of `/b/cache`. A caller could notice this new failure, but an error with the files intact is better than silently losing them.

Keeping a folder in place has a consequence for imports. An action file stored inside that folder used to vanish with it, so the later `exists` check skipped it. Now it survives, and moving it into its own directory would throw `FileExistsException`. `moveImportStorage` therefore also checks that the action file's canonical parent is not already `newStorage`. An action file kept elsewhere is still moved in.

Tests with temporary directories should pin down that a move to the same path keeps a file's contents, that a source called `old` ends at `importCache` with its action file, and that both kinds of nesting throw while every file survives. One more should confirm that a separate existing destination is still replaced, not merged. The `NoSuchMethodError` branch is harder to trigger in a unit test, so it probably needs a check on an old Android version, including a move between two storage volumes.

@@ -499,10 +499,12 @@
         fun moveImportStorage(actionFile: File, currentStorageChildFolder: File?,
                               newStoragePath: String, folderName: String) {
             val newStorage = File(newStoragePath, folderName)
-            movePersistedFiles(currentStorageChildFolder, newStorage, newStorage.parentFile)
+            movePersistedFiles(currentStorageChildFolder, newStorage)
             // The folder is moved first so that newStorage exists. moveFileToDirectory is called
-            // with createDestDir false and needs it to exist.
-            if (actionFile.exists() && actionFile.isFile) {
+            // with createDestDir false and needs it to exist. An action file that is already in
+            // newStorage stays there, because moving it onto itself would throw.
+            if (actionFile.exists() && actionFile.isFile &&
+                    actionFile.canonicalFile.parentFile != newStorage.canonicalFile) {
                 FileUtils.moveFileToDirectory(actionFile, newStorage, false)
             }
         }
@@ -517,7 +519,7 @@
                     getRootFileDir())
             val newStorage = File(newStoragePath,
                     getRootFileDir())
-            movePersistedFiles(currentStorage, newStorage, newStorage.parentFile)
+            movePersistedFiles(currentStorage, newStorage)
         }
 
         /**
@@ -529,19 +531,31 @@
         fun moveCacheStorage(currentStorageFolder: File?,
                              destStoragePath: String, folderName: String) {
             val newStorage = File(destStoragePath, folderName)
-            movePersistedFiles(currentStorageFolder, newStorage, newStorage.parentFile)
+            movePersistedFiles(currentStorageFolder, newStorage)
         }
 
         /**
          * Move persisted (download, cache) to another location.
          * @param srcFolder the current media folder.
-         * @param destFolder the new media folder to move current media folder in.
-         * @param destParentFolder the destination media root folder.
-         */
-        private fun movePersistedFiles(srcFolder: File?, destFolder: File?, destParentFolder: File?) {
-            // Destructive: an existing destination folder is deleted before the move, so its
-            // previous contents are lost even if the move then fails.
-            if (srcFolder != null && destFolder != null && destParentFolder != null) {
+         * @param destFolder the folder that the current media folder becomes, whatever its own name.
+         * @throws IOException if one of the folders contains the other.
+         */
+        private fun movePersistedFiles(srcFolder: File?, destFolder: File) {
+            if (srcFolder != null) {
+                // Canonical files are compared so that a symlinked path to the same folder is
+                // recognised.
+                val srcPath = srcFolder.canonicalFile
+                val destPath = destFolder.canonicalFile
+                if (srcPath == destPath) {
+                    // Already in place; clearing the destination would delete the source.
+                    if (!destFolder.isDirectory) destFolder.mkdirs()
+                    return
+                }
+                if (srcPath.startsWith(destPath) || destPath.startsWith(srcPath)) {
+                    throw IOException("Cannot move $srcFolder to $destFolder: one contains the other")
+                }
+                // Destructive: an existing destination folder is deleted before the move, so its
+                // previous contents are lost even if the move then fails.
                 if (destFolder.exists()) {
                     deleteDirectory(destFolder)
                 }
@@ -553,10 +567,9 @@
                     // Creating a missing source lets the move below run on an empty folder.
                     // Without it the move would throw on a missing source.
                     if (!srcFolder.exists() || !srcFolder.isDirectory) srcFolder.mkdirs()
-                    // The source lands in destParentFolder under its own name. It ends up at
-                    // destFolder only when the source folder name equals destFolder's name, as
-                    // with the VELTABEX root in moveDownloadStorage.
-                    moveDirectoryToDirectory(srcFolder, destParentFolder, true)
+                    // A rename needs the parent of the destination to exist.
+                    destFolder.parentFile.mkdirs()
+                    moveDirectory(srcFolder, destFolder)
                 }
             }
         }
@@ -626,7 +639,8 @@
                     val commande = "rm -r ${directory.absolutePath}"
                     val runtime = Runtime.getRuntime()
                     try {
-                        runtime.exec(commande)
+                        // Wait, so that files moved to this path next are not deleted too.
+                        runtime.exec(commande).waitFor()
                     } catch (io: IOException) {
                         Timber.e(io)
                         throw io
@@ -658,33 +672,23 @@
         }
 
         /**
-         * Move directory to directory method.
-         * Falls back to a shell command when the library method is not available.
-         */
-        private fun moveDirectoryToDirectory(currentDestination: File, newStorage: File,
-                                             createDest: Boolean) {
+         * Move a directory so that it becomes [newStorage] itself, not a child of it.
+         * Falls back to copy and delete when the library method is not available.
+         */
+        private fun moveDirectory(currentDestination: File, newStorage: File) {
             try {
-                FileUtils.moveDirectoryToDirectory(currentDestination, newStorage, createDest)
+                FileUtils.moveDirectory(currentDestination, newStorage)
             } catch (e: NoSuchMethodError) {
-                // old implementation
-                if (!newStorage.isDirectory) {
-                    newStorage.mkdirs()
-                }
+                // copyRecursively throws on the first error, so the source is removed only after
+                // everything has been copied
                 if (currentDestination.isDirectory) {
-                    val commande = "mv ${currentDestination.absolutePath} ${newStorage.absolutePath}"
-                    val runtime = Runtime.getRuntime()
-                    try {
-                        runtime.exec(commande).waitFor()
-                        deleteDirectory(currentDestination)
-                    } catch (io: IOException) {
-                        Timber.e(io)
-                        throw io
-                    }
+                    currentDestination.copyRecursively(newStorage, true)
+                    currentDestination.deleteRecursively()
                 }
             } catch (e: FileExistsException) {
                 // copy over the existing destination, then remove the source
                 if(currentDestination.exists()) {
-                    currentDestination.copyRecursively(File(newStorage, currentDestination.name), true)
+                    currentDestination.copyRecursively(newStorage, true)
                     currentDestination.deleteRecursively()
                 }
             }
